The install-source wrappers in CompatApi are harder to follow than their job warrants. The accessors for the originating and initiating package sit apart from the one for the installing package. The lookup wraps a single platform call in extra steps, and the explanation of its unusual failure is scattered over several comments while its own documentation omits it. Please bring this code together and pare it down, so that a reader learns in one place what it returns and what it throws. Signatures, results and exceptions must stay exactly as they are for callers.

The install-source code does very little, yet it takes some effort to read. getOriginatingPackage and getInitiatingPackage open the class, directly above the process exit accessors. getInstallingPackage, which reads a third name from the same InstallSourceInfo, sits after the SDK extension methods, next to the cast and the lookup. The rethrow helper is at the very end of the class. Anyone who wants to know how an install source is fetched and read has to visit three spots for what is really one topic.

The lookup itself carries more than it needs. queryInstallSourceInfo stores the platform's answer in a final local, packageSource, and returns it on the next line, so the name adds nothing. Around that are two comments, one saying that the catch rethrows the exception unchanged and one saying why throw is written before sneakyThrow. The helper then has its own comments on the same trick, and the class header describes it again. Meanwhile the method's Javadoc mentions only the fixed package name. The fact a caller most needs, that a checked NameNotFoundException can come out of a signature that does not declare it, is buried in the body.

I want all of this in one run: the three name accessors, the cast, the lookup, then the helper. I move the two accessors down rather than the rest up, because the cast and the lookup already stand beside getInstallingPackage and less has to shift. The lookup returns the platform call directly. Its Javadoc states the failure, and the helper's Javadoc becomes the single explanation of how the rethrow works, including why it has a return type it never uses. The header keeps its remark that this method differs, but says simply that the failure is not declared, which is clearer than calling a checked exception unchecked.

I considered getting rid of the helper. Wrapping the failure in a RuntimeException would be plainer Java, but callers would then receive a different exception type, and any code that inspects the type or message would behave differently. Declaring NameNotFoundException on the method would be the most honest signature, but it would break the compilation of every caller that neither catches nor declares it. Making the helper void would force an unreachable return after the call. Keeping the helper with its present signature avoids all three problems.

Two inputs show that behaviour holds. If the fixed package is installed, getInstallSourceInfo returns an InstallSourceInfo; today that reference goes through packageSource and out, and afterwards the same reference goes straight out. If the package is missing, the platform throws NameNotFoundException, the catch passes it to sneakyThrow, and the cast to T does no runtime check. The very same exception object leaves the method both before and after, neither wrapped nor copied. A null manager still fails with a NullPointerException inside the try, which the catch does not match.

Moving the methods is safe. They are all static and none depends on where it is declared. The public names, parameters and return types are untouched, so existing callers compile as they do now. The rest of the program calls other wrappers here, such as arePrimitivesSupported and setOutlinePath, by class name, and those are not affected. The helper is private, so no other file can notice its new position. Only line numbers in stack traces shift.

The generic signature of sneakyThrow deserves care, because it is easy to tidy it into something broken. T appears only in the throws clause, so at the call the compiler infers an unchecked type and asks for no declaration. The SuppressWarnings annotation has to travel with the method, or the cast starts producing a warning. I therefore carry over the signature and body exactly and merge only the comments.

A test should pin both outcomes of the lookup with a stubbed PackageManager: the returned object is the one the stub supplied, and a NameNotFoundException thrown by the stub arrives as the same instance. Such a test has to catch Exception or Throwable, since the compiler rejects a catch clause for a checked exception that the called method does not declare. The three accessors could get one check each that they read their own name, since they are easy to mix up once they stand together.

@@ -3,7 +3,7 @@
  * records, SDK extension versions, haptic compositions, window metrics, accessibility actions,
  * location and outlines. Nearly every method forwards straight to one platform call or cast, so
  * its results, nulls and exceptions are the platform's own. queryInstallSourceInfo differs: it
- * rethrows the checked lookup failure unchecked through sneakyThrow. Methods that take or return
+ * rethrows the checked lookup failure without declaring it. Methods that take or return
  * raw List and Object values pair with asExitInfo and asInstallSourceInfo, which cast elements
  * back to typed records.
  */
@@ -38,14 +38,6 @@
 
 public abstract class CompatApi {
 
-    public static String getOriginatingPackage(InstallSourceInfo o) {
-        return o.getOriginatingPackageName();
-    }
-
-    public static String getInitiatingPackage(InstallSourceInfo o) {
-        return o.getInitiatingPackageName();
-    }
-
     public static int getExitReason(ApplicationExitInfo o) {
         return o.getReason();
     }
@@ -86,31 +78,42 @@
     }
 
     public static String getInstallingPackage(InstallSourceInfo o) {
-
         return o.getInstallingPackageName();
     }
 
+    public static String getOriginatingPackage(InstallSourceInfo o) {
+        return o.getOriginatingPackageName();
+    }
+
+    public static String getInitiatingPackage(InstallSourceInfo o) {
+        return o.getInitiatingPackageName();
+    }
+
     public static InstallSourceInfo asInstallSourceInfo(Object o) {
-
         return (InstallSourceInfo) o;
     }
 
     /**
      * Looks up install source for the fixed package "dralalio.launcher", not for the running
-     * context's package.
+     * context's package. A missing package raises NameNotFoundException, a checked exception that
+     * this signature does not declare.
      */
     public static InstallSourceInfo queryInstallSourceInfo(PackageManager manager) {
-
         try {
-            // A missing package raises the checked NameNotFoundException, which the catch below
-            // rethrows unchanged.
-            final InstallSourceInfo packageSource = manager.getInstallSourceInfo("dralalio.launcher");
-            return packageSource;
+            return manager.getInstallSourceInfo("dralalio.launcher");
         } catch (PackageManager.NameNotFoundException e) {
-            // sneakyThrow never returns normally; writing throw here only satisfies the compiler's
-            // return-path check.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Rethrows a checked exception unchanged without declaring it: the cast to T does no runtime
+     * check, and callers see T inferred as an unchecked type. Never returns normally; the return
+     * type only lets callers write throw, which satisfies the compiler's return-path check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     public static VibrationEffect.Composition startComposition() {
@@ -197,12 +200,4 @@
         // Holds the codename on preview builds and the release string otherwise.
         return Build.VERSION.RELEASE_OR_CODENAME;
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and does no runtime check, so callers see T inferred as an
-        // unchecked type and need not declare the checked exception.
-        throw (T) thrown;
-    }
 }
